When a media message request is built, its duration is taken exactly as given. A negative, NaN or far too long value goes straight into the request, and each caller with a length limit has to check it separately beforehand. Let a caller optionally state the longest duration they accept while building. The build should then fail with an IllegalStateException if the duration is negative, NaN or above that limit, whichever of the two was set first. A limit that is itself negative or NaN should be refused immediately with an IllegalArgumentException. Callers who state no limit must see no difference.

The builder treats duration as an opaque number. The setter assigns it to the field, and build copies the field into the request without looking at it. The comment on the setter says so openly: negative or NaN values are not rejected, and an unset duration comes out as 0.0. Nothing in the builder lets a caller say what a sensible duration would be.

That matters because duration is the one value here with an obvious notion of range. A voice message normally has a longest permitted length, and a negative or NaN length never makes sense. Group voice messages are sent from a MediaMessageRequest, and the mapper that handles incoming calls fills this builder, so the builder is where a bad number can still be stopped before it becomes part of a request. Today anyone who wants that must write the comparison by hand, and a hand-written test such as duration > 60 quietly lets NaN through.

I don't want to start rejecting values for everyone. Existing callers rightly rely on whatever they pass being stored, and some may use a negative number as a marker for an unknown length. So the check has to be something a caller asks for. A limit does this naturally: giving one says that durations matter to this caller, and the same call supplies the upper bound. I also don't want to hard-code a number, because neither the right maximum nor the unit is settled in this class. The limit is simply in whatever unit the caller already uses for duration.

The next question is when to compare. The builder promises that values can be gathered in any order, so testing inside the duration setter would only work if the limit came first. A caller who set duration and then the limit would get no check at all. Testing in build avoids that, since both values are final for that request by then. I run the test before the request object is created, so a refused build produces nothing, and the builder can still be given a shorter duration and built again.

Clamping an overlong value to the limit is the other obvious behaviour, and I decide against it. The duration describes a media file, so reducing the number would leave a request that misstates the file it points to. Clamping also has no good answer for NaN. Failing is honest, and the caller can decide whether to trim the recording or tell the user. An IllegalStateException suits build, because what is wrong is the combination of values held by the builder, while a senseless limit is a bad argument to one call and deserves an IllegalArgumentException on the spot.

Take a limit of 60 and a duration of 75.5. At present there is no way to state the limit, and build returns a request whose duration is 75.5. With the limit stated, build throws with the message "duration 75.5 is outside 0 to 60.0", in whichever order the two were set. Take NaN with the same limit: now it would land in the request unchanged, and afterwards it is refused. That works because I write the condition as the negation of being inside the range. NaN fails both duration >= 0 and duration <= maxDuration, so the negated test is true, whereas a test for being below zero or above the limit would miss it.

The boundaries need to be deliberate. A duration equal to the limit is accepted, and so is 0.0, which means a builder with a limit but no duration still builds with 0.0. I considered treating an unset duration as an error, but that is a different question from length, and it would need the builder to tell an unset value apart from an explicit zero. I state this in the comment instead. A limit of zero is legal if odd, and an infinite limit is legal too, leaving only negative and NaN durations refused.

For the absence of a limit I use a boxed Double that is null until set. A primitive would need a sentinel, and positive infinity would be the tempting one, but it would make the unlimited case run through the same range test and start rejecting negative values for callers who never asked. The limit belongs to the builder only. It isn't copied into the request, so whatever reads the request afterwards sees the same fields as before. The comments that describe duration as never checked have to change, since that now depends on the limit.

Tests should pin down that without a limit -1, NaN and 75.5 are all stored as given. With a limit of 60, they should show that 60.0 and 0.0 build, that 60.1, -1 and NaN throw IllegalStateException, and that the outcome is the same with the setters called in either order. One more should check that a limit of -1 or NaN throws IllegalArgumentException at once, and another that a builder refused once builds normally after a valid duration is set.

@@ -2,7 +2,8 @@
  * Holds a file URI, a double duration and an extend string addressed by a target id with only a
  * sender record. It extends TargetMessageRequest, so it has no receiver record. A nested builder,
  * the only way to construct it, gathers values in any order, and build copies them into a new
- * request.
+ * request. The builder can also be given a longest accepted duration, in which case build refuses
+ * a duration outside the range from 0 to that limit. The limit is not part of the request.
  */
 package tech.fenmeria.newimcomponent.api.model.request;
 
@@ -22,6 +23,8 @@
     public static class MediaMessageBuilder {
         private String fileUri;
         private double duration;
+        /** Longest duration that build accepts, or null while durations are not checked. */
+        private Double maxDuration;
         public String extend;
         private Object extra;
         private long targetId;
@@ -35,11 +38,28 @@
         }
 
         /**
-         * Stored as given; negative or NaN values are not rejected, and an unset duration builds
-         * as 0.0.
+         * Stored as given; negative or NaN values are rejected only by build, and only when
+         * maxDuration has been set. An unset duration builds as 0.0, with or without a limit.
          */
         public MediaMessageBuilder duration(double duration) {
             this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Makes build refuse a duration that is negative, NaN or longer than this limit, which is
+         * in the same unit as the duration. A duration equal to the limit is accepted. The limit
+         * may be set before or after the duration, and a later call replaces an earlier one.
+         * Without a limit, durations are not checked.
+         *
+         * @throws IllegalArgumentException if the limit itself is negative or NaN
+         */
+        public MediaMessageBuilder maxDuration(double maxDuration) {
+            if (!(maxDuration >= 0)) {
+                throw new IllegalArgumentException(
+                        "maxDuration must not be negative or NaN: " + maxDuration);
+            }
+            this.maxDuration = maxDuration;
             return this;
         }
 
@@ -68,8 +88,13 @@
         /**
          * Creates a new request and a new sender record on each call. Unset fields keep their
          * defaults, such as a targetId of 0 and a null fileUri, and extra is copied by reference.
+         * After a refused build the builder can be corrected and built again.
+         *
+         * @throws IllegalStateException if maxDuration was set and the duration is negative, NaN
+         *         or longer than that limit
          */
         public MediaMessageRequest build() {
+            checkDuration();
             MediaMessageRequest request = new MediaMessageRequest();
             request.fileUri = fileUri;
             request.duration = duration;
@@ -83,5 +108,19 @@
             request.extra = extra;
             return request;
         }
+
+        /**
+         * Does nothing while no limit is set. The test negates "inside the range" so that NaN,
+         * which fails every comparison, is refused too.
+         */
+        private void checkDuration() {
+            if (maxDuration == null) {
+                return;
+            }
+            if (!(duration >= 0 && duration <= maxDuration)) {
+                throw new IllegalStateException(
+                        "duration " + duration + " is outside 0 to " + maxDuration);
+            }
+        }
     }
 }
